DropDownMenuView forgets what the user picked. Choose an entry on the right, look at another left item and come back, and nothing is highlighted any more. A screen also cannot open the menu on an earlier choice, or ask which left name a picked entry belongs to.

The menu should keep the chosen pair until another is picked or data is loaded, and highlight and scroll to it whenever its left item is shown. Screens need select(left, right), which reports whether the pair exists and does not notify the listener, plus getChosenLeft() and getChosenRight(). Loading an empty map should empty the right list too.

The header comment describes two single-choice lists over a map from left names to arrays of right entries. What the user finally wants from such a menu is a pair, a left name and one of its entries, yet the class has no notion of that pair. The fields hold the adapters, the map and the listener, and nothing records a choice. The right click handler passes the text to OnSelectRight and keeps nothing.

The loss becomes visible in showRight. It ends by calling clearChoices on the right list, which is correct in itself, because after a refill the old checked position refers to a different entry. But that checked position is the only trace of what the user picked, so wiping it wipes the choice. Since clicking a left item refills the right list, merely looking at another item and returning is enough to lose the highlight.

Take a map with "North" to {"A1", "A2"} and "South" to {"B1"}. After loadData, "North" is checked and the right list shows A1 and A2. The user picks A2, clicks "South", then clicks "North" again. With the present lines the right list shows A1 and A2 with nothing checked. With the new ones the pair North and A2 is remembered, so the refill for "North" finds A2 at position 1, checks it and scrolls to it. While "South" is shown, B1 stays unchecked, because its key is not the chosen one.

I want the memory to live in the view rather than in each screen. The exam area screen and the exam time screen both load a map and then register a listener, so a fix outside would have to be written twice, and neither could highlight anything without reaching into the lists. Two strings, chosenLeft and chosenRight, hold the pair. A third, shownLeft, holds the key whose entries are on the right at the moment, which is what a right click needs in order to complete the pair.

I could keep the checked position per left name instead, so that every left item had its own remembered entry. That suggests several choices at once, while the header speaks of single choice, and the screens most likely want one answer. One pair for the whole menu is the simpler meaning: picking B1 under "South" replaces North and A2, and going back to "North" then shows no highlight.

I store the text rather than the position because text is what the listener already receives and what a screen would keep between visits. The cost is a duplicate: if one array holds the same text twice, the first of the two gets the highlight on return. As OnSelectRight cannot tell those two apart either, I accept that. If the caller changes an array after loading it and the text is gone, indexOf gives -1 and no row is checked.

For opening on an earlier choice, select takes both texts and checks them before touching anything. For the map above, select("South", "B1") returns true, checks "South" on the left and shows B1 checked on the right, whereas select("South", "A2") returns false and leaves the menu as it was. Before any data is loaded leftItems is empty, so the first half of the condition already fails and the map is never asked. A stale value that a screen has kept from older data is thus harmless, and the result tells the screen about it.

The method does not notify the listener. It is the screen that asks for the pair, so echoing it back would be noise, and a screen that acts on OnSelectRight, perhaps by finishing, would do so before the user has touched anything. loadData does not report its initial left item either, so staying silent for programmatic changes matches how the class behaves. I leave the listener interface alone, since a further method there would break every class that implements it; the two getters give the same information.

The order inside the right click handler matters. The pair has to be recorded before OnSelectRight runs, so that a listener calling getChosenLeft there receives the name that goes with the entry it has just been given, and it has to be recorded even when no listener is set. The getters answer for the chosen pair and not for the item being browsed, so after looking at "South" without picking they still say North and A2. Both return null until something is chosen.

Loading data has to drop the pair. A new map may contain the same names with a different meaning, and today a reload starts with the first left item checked and no right selection, which I want to preserve. The empty map needs attention too. At present its comment admits that the right list keeps whatever entries it had, and a click on one of those would produce a pair whose left name is not in the data. I therefore empty the right list in that branch and set shownLeft to null. This is a visible difference, but a left list with no items beside clickable leftovers is hardly something a screen relies on.

In showRight the highlight has to come last, after clearChoices and after the adapter is notified, otherwise it would be wiped or applied to old rows. The call to setSelection follows because a checked row far down a long list is of little use if it is out of sight. It runs only when the chosen entry is found, so other refills do not gain any scrolling. Clicking the left item that is already shown now keeps the highlight too, where the present code clears it.

A test should load the two-key map and pin the round trip: pick A2, show "South", return to "North", and expect position 1 checked on the right. It should also check that the getters already hold the new pair inside OnSelectRight, that select refuses an unknown left name and an entry from another key without altering the earlier choice, that it never calls the listener, and that loading another map clears the pair. The last case is an empty map after a filled one, with both lists left empty. Existing screens that only call loadData and set a listener compile as before and get the same callbacks from the right list.

@@ -2,8 +2,10 @@
  * Shows two side-by-side single-choice lists over a map from left names to arrays of right
  * entries. loadData fills the left list with the map's keys, checks the first one and fills the
  * right list with that key's entries. Clicking a left item refills the right list and reports the
- * name; clicking a right item only reports its text. The adapters are backed by leftItems and
- * rightItems, so those lists are changed in place and then the adapters are notified.
+ * name; clicking a right item makes it, together with the shown left name, the chosen pair and
+ * reports its text. The pair outlives browsing through other left items and lasts until another
+ * one is chosen or data is loaded. The adapters are backed by leftItems and rightItems, so those
+ * lists are changed in place and then the adapters are notified.
  */
 package com.cyvatix.base.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,6 +45,15 @@
 	private final ArrayAdapter<String> rightAdapter;
 	private LinkedHashMap<String, String[]> data;
 	private OnDropDownMenuViewListener mListener;
+	/**
+	 * The left name whose entries the right list shows, or null while there are none.
+	 */
+	private String shownLeft;
+	/**
+	 * The chosen pair. Both are null until a right entry is chosen.
+	 */
+	private String chosenLeft;
+	private String chosenRight;
 
 	public DropDownMenuView(Context context) {
 		this(context, null);
@@ -78,25 +90,67 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pair is recorded first, so the listener can already ask for it.
+				chosenLeft = shownLeft;
+				chosenRight = rightItems.get(position);
 				if (mListener != null)
-					mListener.OnSelectRight(rightItems.get(position));
+					mListener.OnSelectRight(chosenRight);
 			}
 		});
 	}
 
 	public void loadData(LinkedHashMap<String, String[]> data) {
 		this.data = data;
+		// A pair chosen from the previous map says nothing about this one.
+		chosenLeft = null;
+		chosenRight = null;
 		leftItems.clear();
 		// A LinkedHashMap keeps insertion order, so the left list shows the keys in the order they
 		// were put.
 		leftItems.addAll(data.keySet());
 		leftAdapter.notifyDataSetChanged();
-		// With an empty map nothing is checked, and the right list keeps whatever entries it
-		// showed before.
 		if (!leftItems.isEmpty()) {
 			leftList.setItemChecked(0, true);
 			showRight(leftItems.get(0));
+		} else {
+			// Entries of the previous map must not stay clickable, since no left name goes with
+			// them any more.
+			shownLeft = null;
+			rightItems.clear();
+			rightList.clearChoices();
+			rightAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the given pair the chosen one and shows it in both lists. The listener is not called.
+	 *
+	 * @return false if the loaded data has no such pair; the menu is then left as it is
+	 */
+	public boolean select(String left, String right) {
+		int position = leftItems.indexOf(left);
+		if (position < 0 || !Arrays.asList(data.get(left)).contains(right))
+			return false;
+		chosenLeft = left;
+		chosenRight = right;
+		leftList.setItemChecked(position, true);
+		leftList.setSelection(position);
+		showRight(left);
+		return true;
+	}
+
+	/**
+	 * The left name of the chosen pair, which need not be the one being shown, or null.
+	 */
+	public String getChosenLeft() {
+		return chosenLeft;
+	}
+
+	/**
+	 * The right entry of the chosen pair, or null.
+	 */
+	public String getChosenRight() {
+		return chosenRight;
 	}
 
 	public void setOnDropDownMenuViewListener(OnDropDownMenuViewListener listener) {
@@ -112,5 +166,14 @@
 		// Clears the old right selection, since its positions now refer to different entries.
 		rightList.clearChoices();
 		rightAdapter.notifyDataSetChanged();
+		shownLeft = key;
+		// Back at the left name of the chosen pair, its entry is checked and scrolled to again.
+		if (key.equals(chosenLeft)) {
+			int position = rightItems.indexOf(chosenRight);
+			if (position >= 0) {
+				rightList.setItemChecked(position, true);
+				rightList.setSelection(position);
+			}
+		}
 	}
 }
